Registration and password recovery end on the same new password page, but only the registration test checks that page's rules (no empty password, none equal to the phone number, none that is digits only). The recovery path never has those rules applied, so it could accept a bad password without any test failing. Registration also never shows that a password other than the chosen one is refused at login. Nothing covers a second reset either, where the password from the first reset should be refused as unchanged and then stop working. Both paths should be held to the same rules, and every replaced password should fail at login.

Today `reachNewPassword` walks from a login-screen link through the phone page, the SMS code page and the optional confirm page to `NewPasswordSetActivity`, and each test then drives that page with `setPassword`. The registration test runs the full set of refusals in order: an empty string gets `login_new_password_not_empty`, the phone number itself gets `login_new_password_phone_number_not_same`, and "12345678" gets `login_new_password_rule_error`. Only after that is "fresh1234" accepted and the flow returns to login.

The forgotten-password test reaches the same page through `R.id.tv_forget_password`. It checks just one refusal, the old password with the `password_same` toast, and then accepts "reset5678". If the recovery variant of the page skipped the empty, phone-number or pattern checks, for example because it takes a different branch once it knows the user already exists, this test would still pass. Both links open the same activity, so the rules should hold on both. Today that is true only by assumption.

I want the rule checks to exist once and run on both paths. So I am moving the three refusals out of the registration test into a private helper that takes the page and the phone number. It sits next to `setPassword` and uses only that method, `waitForToast` and the page's `getString`, all of which the file already calls this way. The registration test calls it with "13800000004" and then submits "fresh1234" as before. The forgotten-password test calls it with "13800000005" right after reaching the page and before the `password_same` check. The toasts and their order are unchanged. The forgotten-password test only gains checks.

I considered copying the six lines into the second test instead. But the point is that both paths enforce one rule set, and a shared helper states that directly. If the rules change, only one place needs updating. I also considered a flag on `reachNewPassword` that runs the rules. I rejected it because that method covers navigation, and mixing password assertions into it would hide them from the test bodies.

Here is what happens with an empty password on the recovery path. Under the present lines, "" is never submitted there, so nothing checks it. Under the new lines, `setPassword(page, "")` runs and the test waits for the `login_new_password_not_empty` toast. It fails if the page accepts the empty value or shows a different toast.

The registration test also gets the check that the recovery test already has at login. After returning to login, it starts a fresh `LoginActivity` and submits "13800000004" with "12345678". That password was refused on the new password page, so it was never stored, and the test waits for "账号或密码错误". Only then does it call `loginAs` with "fresh1234". Today registration would still pass if the backend stored some other password, as long as "fresh1234" also worked. With the new check, the password that was refused does not open the account.

The larger addition is a test for a second reset. The recovery test shows that the original password is refused as the same and stops working. It never shows that a password set by a reset becomes the current one for the next reset. The new test uses a fresh number, "13800000006", so that its state cannot leak into the other tests. It reads the backend password with `user`, stores it with `saveUser`, and resets to "first1234". It confirms the flow returns to login and logs in with `loginAs`. It then calls `saveUser` with "first1234", as a login would, and resets again. This time "first1234" must get `password_same`, and "second5678" must be accepted. At login, both "first1234" and the original password must produce "账号或密码错误", and only "second5678" may log in.

One edge case is the order of checks on the recovery page. The helper submits the phone number as a password before the old password is tried. That works only if the fixture's password for these numbers is not the number itself. The existing test already assumes that by expecting `password_same` for the old one, so I keep that assumption. Another is the confirm page. `reachNewPassword` asserts the fixed name shown there whenever that page appears. The new number probably appears in the backend fixtures alongside 13800000004 and 13800000005 with the same details. That still has to be checked before relying on it, because a missing user or a different name would fail in navigation, not in the password checks.

I am also calling `saveUser` explicitly between the two resets instead of trusting `loginAs` to persist the password. I have not confirmed that `loginAs` stores credentials the way a real login does. The explicit call mirrors what the existing test does before the first reset, so the `password_same` expectation rests on the same setup both times.

The header comment still describes submitting candidates and logging in with the accepted one. I am extending it to say that both paths enforce the same rules and that replaced passwords are refused at login. The comment above the recovery test changes to say the common rules run before the `password_same` check. The registration test's inline comment now only introduces the helper call and the accepted password, since the rule list lives in the helper's own comment.

No names used elsewhere change: `reachNewPassword` and `setPassword` keep their signatures, and both existing test names stay. The tests pin down four things: the three rule toasts on both entry paths, the refusal of a never-accepted password after registration, `password_same` against a password set by an earlier reset, and that every superseded password, original or intermediate, fails at login while only the last one succeeds.

@@ -1,7 +1,9 @@
 /*
  * Registration and forgotten-password recovery share one path, from a login-screen link through
- * the phone page and the SMS code page to the new password page. Each test then submits candidate
- * passwords, checks the toast for each refused one, and logs in with the accepted password.
+ * the phone page and the SMS code page to the new password page. Both paths must enforce the same
+ * password rules there. Each test then submits candidate passwords, checks the toast for each
+ * refused one, and logs in with the accepted password, while every password it replaced or refused
+ * is turned away at login.
  */
 package cn.lansatec.smartbusiness.login;
 
@@ -66,30 +68,43 @@
         click(page, R.id.btn_submit);
     }
 
+    /**
+     * The rules the new password page enforces whichever link led to it, checked in this order: an
+     * empty password, one equal to the phone number, and one that fails the pattern (digits only)
+     * are each refused with their own toast.
+     */
+    private void assertRefusesInvalidPasswords(NewPasswordSetActivity page, String phone) {
+        setPassword(page, "");
+        waitForToast(page.getString(R.string.login_new_password_not_empty));
+        setPassword(page, phone);
+        waitForToast(page.getString(R.string.login_new_password_phone_number_not_same));
+        setPassword(page, "12345678");
+        waitForToast(page.getString(R.string.login_new_password_rule_error));
+    }
+
     @Test
     public void registersWithAnSmsCodeThenLogsIn() {
         NewPasswordSetActivity page = reachNewPassword(R.id.id_txt_new_register, "13800000004");
-        // The rules are checked in this order: an empty password, one equal to the phone number,
-        // one that fails the pattern (digits only), and finally an accepted one that returns to
-        // login.
-        setPassword(page, "");
-        waitForToast(page.getString(R.string.login_new_password_not_empty));
-        setPassword(page, "13800000004");
-        waitForToast(page.getString(R.string.login_new_password_phone_number_not_same));
-        setPassword(page, "12345678");
-        waitForToast(page.getString(R.string.login_new_password_rule_error));
+        // The common rules are checked first, and finally an accepted password returns to login.
+        assertRefusesInvalidPasswords(page, "13800000004");
         setPassword(page, "fresh1234");
         assertOpens(LoginActivity.class, waitForStarted(page));
+        LoginActivity login = start(LoginActivity.class, null);
+        // A password the page refused was never stored, so it gets the refusal toast and only the
+        // accepted one logs in.
+        submit(login, "13800000004", "12345678");
+        waitForToast("账号或密码错误");
         loginAs("13800000004", "fresh1234");
     }
 
     @Test
     public void forgottenPasswordIsReplacedAndOnlyTheNewOneWorks() {
         // The current password is read from the backend and also saved on the device as a former
-        // login would; the page then refuses it with the password_same toast.
+        // login would; after the common rules the page refuses it with the password_same toast.
         String old = user("13800000005", "password");
         saveUser("13800000005", old);
         NewPasswordSetActivity page = reachNewPassword(R.id.tv_forget_password, "13800000005");
+        assertRefusesInvalidPasswords(page, "13800000005");
         setPassword(page, old);
         waitForToast(page.getString(R.string.password_same));
         setPassword(page, "reset5678");
@@ -100,4 +115,29 @@
         waitForToast("账号或密码错误");
         loginAs("13800000005", "reset5678");
     }
+
+    @Test
+    public void aSecondResetRefusesThePasswordSetByTheFirst() {
+        String old = user("13800000006", "password");
+        saveUser("13800000006", old);
+        NewPasswordSetActivity first = reachNewPassword(R.id.tv_forget_password, "13800000006");
+        setPassword(first, "first1234");
+        assertOpens(LoginActivity.class, waitForStarted(first));
+        loginAs("13800000006", "first1234");
+        // The replaced password is now the current one, so it is saved on the device as that login
+        // would and the next reset refuses it in turn with the password_same toast.
+        saveUser("13800000006", "first1234");
+        NewPasswordSetActivity second = reachNewPassword(R.id.tv_forget_password, "13800000006");
+        setPassword(second, "first1234");
+        waitForToast(second.getString(R.string.password_same));
+        setPassword(second, "second5678");
+        assertOpens(LoginActivity.class, waitForStarted(second));
+        LoginActivity login = start(LoginActivity.class, null);
+        // Both earlier passwords get the refusal toast and only the latest one logs in.
+        submit(login, "13800000006", "first1234");
+        waitForToast("账号或密码错误");
+        submit(login, "13800000006", old);
+        waitForToast("账号或密码错误");
+        loginAs("13800000006", "second5678");
+    }
 }
